The client sends each call to the dynamite loader binder under a bare number (2, 4, 7 or 8) and passes the interface descriptor as an inline string in its constructor. Anything that plays the remote side, such as a test stub answering these transactions or a check of the interface token, has to copy those numbers and that string by hand and keep them in step. The client should publish the descriptor and the transaction code of each call it makes, so the other side can refer to them directly. The bytes on the wire must not change.

Today every public method of the client follows the same pattern. It obtains a parcel with the interface token already written, writes its arguments in a fixed order and calls transactAndReadException with an integer literal. createModuleContext uses 2, getModuleVersion uses 4, loadVersionedModule uses 7 and loadModuleWithFallback uses 8. The constructor hands the descriptor string straight to the base proxy's constructor. Neither the numbers nor the string can be reached from outside the class.

The class comment says that the write order and the code must match what the remote side reads. That is the gap. The code is part of the contract, but it lives only as a literal in a call expression. A fake loader in a test, which is probably how loadVersionedModule is exercised with a lambda wrapper, the string "com.google.android.gms.ads.dynamite", true and 7L, has to switch on the raw value 7 to recognise that call. If it checks the interface token, it also has to repeat the descriptor. Two copies of each value can drift apart without anything noticing.

The feature I want is a small public vocabulary on the class: one constant for the descriptor and one per transaction code, named after the method that sends it. The four methods and the constructor then use those constants instead of literals. I considered an enum or a lookup keyed by method name. A binder stub works with plain ints in a switch, though, and a public static final int is a compile-time constant that can appear in a case label, while an enum value would need a conversion at every use. Plain constants match how the codes are already used.

The values must stay exactly as they are. The remote side reads these codes, so I change no number and reorder no write. createModuleContext must still send 2 and getModuleVersion must still send 4, even though both write the same wrapper, string and int. Only the transaction code tells them apart, so I keep their constants distinct and name each after its own method rather than one shared purpose. The descriptor constant holds the same string that the constructor passes today, character for character, so the interface token written by obtainAndWriteInterfaceToken is unchanged.

As an example, take loadVersionedModule(wrapper, "com.google.android.gms.ads.dynamite", true, 7L). Under the present lines it writes the strong interface, the string, the int 1 and the long 7, then transacts with code 7. Under the new lines it writes exactly the same parcel and transacts with TRANSACTION_LOAD_VERSIONED_MODULE, which is 7. A stub that still compares against the literal 7 keeps working, and one that compares against the constant sees the same value. Likewise loadModuleWithFallback still ends with the fallback wrapper after the int and still goes out as 8.

Nothing else needs to change. The method names, parameters and return types stay as they are, so every existing caller compiles and behaves as before. The existing comments inside the methods describe the argument order, and that does not move. The class header's remark about a fixed transaction code stays true, because the codes are still fixed; they just have names now.

A test should pin the constants to their current values: 2, 4, 7 and 8 for the four calls, and the descriptor equal to the string the base proxy receives. That way a later renumbering is caught as a protocol break rather than passing silently. A second check can drive each method against a recording binder and assert that the code it records equals the matching constant. That ties each method to its own code, so swapping two of them cannot go unnoticed.

@@ -16,8 +16,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderClient extends h6.BaseProxy {
+    /** Interface descriptor written as the token at the start of every request parcel. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code sent by createModuleContext. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by getModuleVersion. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+
+    /** Transaction code sent by loadVersionedModule. */
+    public static final int TRANSACTION_LOAD_VERSIONED_MODULE = 7;
+
+    /** Transaction code sent by loadModuleWithFallback. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderClient(IBinder remote) {
-        super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(remote, DESCRIPTOR);
     }
 
     public final IObjectWrapper loadVersionedModule(IObjectWrapper wrapper, String moduleId, boolean flag, long value) throws RemoteException {
@@ -27,7 +42,7 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return ObjectWrapperReader.read(transactAndReadException(7, parcel));
+        return ObjectWrapperReader.read(transactAndReadException(TRANSACTION_LOAD_VERSIONED_MODULE, parcel));
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String moduleId, int value, IObjectWrapper fallbackWrapper) throws RemoteException {
@@ -38,7 +53,7 @@
         // The fallback wrapper is written last, after the int, while the other methods end with
         // their int or long.
         h6.Codecs.writeStrongInterface(parcel, fallbackWrapper);
-        return ObjectWrapperReader.read(transactAndReadException(8, parcel));
+        return ObjectWrapperReader.read(transactAndReadException(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel));
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleId, int value) throws RemoteException {
@@ -46,7 +61,7 @@
         h6.Codecs.writeStrongInterface(parcel, wrapper);
         parcel.writeString(moduleId);
         parcel.writeInt(value);
-        return ObjectWrapperReader.read(transactAndReadException(2, parcel));
+        return ObjectWrapperReader.read(transactAndReadException(TRANSACTION_CREATE_MODULE_CONTEXT, parcel));
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String moduleId, int value) throws RemoteException {
@@ -54,6 +69,6 @@
         h6.Codecs.writeStrongInterface(parcel, wrapper);
         parcel.writeString(moduleId);
         parcel.writeInt(value);
-        return ObjectWrapperReader.read(transactAndReadException(4, parcel));
+        return ObjectWrapperReader.read(transactAndReadException(TRANSACTION_GET_MODULE_VERSION, parcel));
     }
 }
